Samsung fingerprint identification has no proper session handling. Nothing lets the app stop an identification it started. Calling start again on the same object while one is running ends up cancelling the running one and reporting two failures. A successful match on a device that cannot say which finger matched is reported as a failure and then as a success. The native side should get exactly one outcome for every identification the object starts. A repeated start should leave the running identification alone. The app needs a way to cancel a running identification and to ask whether one is in progress.

Today the class holds a single `mIdentifyListener` and `startIdentify` hands it to the SDK every time. Nothing on the instance records whether an identification is running. Whatever `onFinished` receives is forwarded straight to `FingerprintNative`, and every branch of the status chain ends in `fpAuthenSuccess` or `fpAuthenFailed`. The native side never learns whether a callback belongs to an identification that is still open, already closed or never started.

The clearest symptom is in the status 0 branch. `getIdentifiedFingerprintIndex` is queried only so the index can be logged. When it throws `IllegalStateException`, the catch block calls `fpAuthenFailed(0, "STATUS_AUTHENTIFICATION_SUCCESS")`. Execution then falls out of the catch and calls `fpAuthenSuccess(null)`. One matched finger therefore produces a failure, which carries a success name, and then a success. The existing comment even describes this ("a throw reports a failure before the success below"). The index is diagnostic only, since nothing uses it except the log line. The finger did match, so the right single outcome is a success. I drop the failure report from that catch and rewrite the comment to say the match is still reported as a success.

The second symptom is a repeated start. When `startIdentify` runs while the same instance already has an identification open, the call reaches the SDK, which most likely throws `IllegalStateException` because it is busy. The catch block then calls `cancelIdentify` on the SDK and reports status 7, "STATUS_SENSOR_ERROR". The cancelled identification probably ends with `onFinished(8)` on the same listener object, which reports "STATUS_USER_CANCELLED". One extra tap of a button thus kills the running identification and sends two failures to native code. The user did nothing wrong and the sensor did not fail.

Third, nothing is exposed for stopping an identification. The only `cancelIdentify` call sits inside the error path of `startIdentify`. The SDK object is private, so a caller that wants to abandon a running identification has no way to do it. The program keeps a static `fingerprint_samsung` instance in its SDK wrapper, so a caller could hold on to an instance and cancel through it.

The core of the change is one instance flag, `mIdentifying`. It becomes true right before `startIdentify` hands the listener to the SDK, and false as soon as one outcome has been reported. `onFinished` checks it first. When it is false the callback is only logged and dropped. When it is true the flag is cleared and the existing status chain runs unchanged. The only exception is status 0, as described above. Putting the guard at the top of `onFinished` means every branch, including the else branch and status 12 with its poor-quality toast, gets the single-outcome rule without touching its own lines.

I considered a different approach: turn the listener field into a factory that builds a fresh listener per identification, tagged with a session number. That would tie each callback to exactly one start, even across a cancel and a quick restart. But it means moving the whole anonymous class into a method and re-indenting every line of it. It also introduces a counter, and the problem it solves is only a narrow case. One boolean plus a rule for cancellation is enough, as long as cancellation does not close the identification early in the normal case.

That rule is this. The new public `cancelIdentify` asks the SDK to stop and then leaves the flag alone. The cancelled identification should come back through `onFinished`, probably with status 8, and be reported by the existing branch. Because the flag stays true until then, a `startIdentify` issued right after a cancel is ignored rather than mixed up with the late callback. If the SDK refuses the cancel with `IllegalStateException`, most likely because nothing is running on its side, waiting would leave the instance stuck. So in that case, if the flag is still set, it is cleared and `fpAuthenFailed(8, "STATUS_USER_CANCELLED")` is sent at once. The extra check matters: if the SDK delivered `onFinished` during the call, nothing is reported twice. When no identification is running, `cancelIdentify` does nothing. It also needs no null check on `mSpassFingerprint`, because the flag can only be true after `startIdentify` has confirmed that object exists.

`startIdentify` now checks `mSpassFingerprint` and returns early when it is null, which is the same silent no-op as before. It then checks the flag: while an identification is open it logs and returns, and the running identification continues and reports as usual. Otherwise it sets the flag before calling the SDK. If `onFinished` ever arrived synchronously inside that call, it would still count as this identification's outcome.

Both exception paths have to close the identification themselves, since `onFinished` never runs for a start that failed. In the `SpassInvalidStateException` path the flag is cleared and status 7 is reported as before. The `IllegalStateException` path needs care with ordering. It calls the SDK's `cancelIdentify`, and that may make the SDK finish an identification through this very listener. If the flag were still true at that moment, the listener would report status 8 and the catch block would then report status 7. So the flag is cleared before the cancel, and only status 7 goes out. The catch order stays as it is, because the SDK exception type is caught before the plain `IllegalStateException`.

There is a limit to this. The flag is per instance. One code path in the program builds a fresh instance for each identification and starts it immediately. A second identification from a new instance therefore still reaches the SDK while another instance's identification runs, and still goes through the busy path: cancel, status 7 for the new one, and probably status 8 for the old one from its own listener. That matches today's behaviour for that case, and each instance still reports once. Making the state static would change how separate instances interact, which this task does not ask for.

Threading: the SDK probably delivers callbacks on the main thread, and the callers start identification from app code that most likely runs there too. I add no locking. Synchronizing `cancelIdentify` while the SDK might call back into the listener invites a deadlock if those calls ever cross threads. I also add `isIdentifying`, so callers can ask whether a start would be ignored, and I extend the header comment to describe the one-identification, one-outcome contract and `cancelIdentify`.

Two examples show the difference. With status 0 and an index query that throws, the current lines send `fpAuthenFailed(0, "STATUS_AUTHENTIFICATION_SUCCESS")` and then `fpAuthenSuccess(null)`. The new lines send only `fpAuthenSuccess(null)` and log that the index stayed 0. With two `startIdentify` calls on one instance before the finger is placed, the current lines send `fpAuthenFailed(7, "STATUS_SENSOR_ERROR")` and, once the forced cancel comes back, `fpAuthenFailed(8, "STATUS_USER_CANCELLED")`. The new lines ignore the second call. The first identification keeps running and later sends a single outcome, for example `fpAuthenFailed(4, "STATUS_TIMEOUT")` if nobody touches the sensor.

Tests with a fake `SpassFingerprint` should pin down the following. Status 0 with a throwing index query yields exactly one success. A second start while the flag is set never reaches the SDK. After `onFinished` with any status, `isIdentifying` is false and a new start reaches the SDK again. A callback that arrives with no open identification produces no report. `cancelIdentify` with no identification running reports nothing. A refused cancel reports status 8 exactly once. A start that throws reports status 7 once, even when the cancel in that path triggers the listener. Existing statuses such as 100, 51 and 12 still map to the same calls and names.

@@ -4,8 +4,11 @@
  * feature 0 is enabled. It also stores the context in a static field that
  * checkFingerPrintAvailability and the poor-quality toast read later. startIdentify registers
  * mIdentifyListener, and its onFinished maps the event status to fpAuthenSuccess or to
- * fpAuthenFailed with a name from getEventStatusName. Callers construct an instance first, since
- * the static availability check uses whatever context the latest constructor stored.
+ * fpAuthenFailed with a name from getEventStatusName. Each instance runs at most one
+ * identification at a time and reports exactly one outcome for every identification it starts;
+ * cancelIdentify stops a running identification, which then ends through the same reporting.
+ * Callers construct an instance first, since the static availability check uses whatever context
+ * the latest constructor stored.
  */
 package vn.mk.fingerprint;
 
@@ -28,20 +31,38 @@
      * startIdentify checks for this.
      */
     private SpassFingerprint mSpassFingerprint;
+    /**
+     * True from the moment startIdentify hands the listener to the SDK until the outcome of that
+     * identification has been reported. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mIdentifying;
+    /**
+     * Reports the outcome of the running identification. Only the first onFinished after a start
+     * is forwarded to FingerprintNative.
+     */
     private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
         @Override // com.samsung.android.sdk.pass.SpassFingerprint.IdentifyListener
         public void onFinished(int eventStatus) {
             Fingerprint_Samsung.this.log("identify finished : reason =" + Fingerprint_Samsung.getEventStatusName(eventStatus));
+            if (!Fingerprint_Samsung.this.mIdentifying) {
+                // No identification of this instance is waiting for an outcome, for example
+                // because it was already closed after a refused cancel. Forwarding this would
+                // report a second outcome.
+                Fingerprint_Samsung.this.log("onFinished() : ignored, no identify in progress");
+                return;
+            }
+            // From here on exactly one outcome is reported for this identification.
+            Fingerprint_Samsung.this.mIdentifying = false;
             // Status 0 is a fingerprint match.
             if (eventStatus == 0) {
-                // Queried only for a fingerprint success. Stays 0 when the query throws; a throw
-                // reports a failure before the success below.
+                // Queried only for a fingerprint success and only logged. Stays 0 when the query
+                // throws, which can happen when the device cannot tell which finger matched; the
+                // match is still reported as a success below.
                 int FingerprintIndex = 0;
                 try {
                     FingerprintIndex = Fingerprint_Samsung.this.mSpassFingerprint.getIdentifiedFingerprintIndex();
                 } catch (IllegalStateException ise) {
                     Fingerprint_Samsung.this.log(ise.getMessage());
-                    FingerprintNative.getInstance().fpAuthenFailed(eventStatus, Fingerprint_Samsung.getEventStatusName(eventStatus));
                 }
                 Fingerprint_Samsung.this.log("onFinished() : Identify authentification Success with FingerprintIndex : " + FingerprintIndex);
                 FingerprintNative.getInstance().fpAuthenSuccess(null);
@@ -136,22 +157,36 @@
     }
 
     /**
-     * Does nothing when fingerprint support was not set up. The exception paths below report a
-     * sensor error to the native side.
+     * Does nothing when fingerprint support was not set up, and does nothing while an
+     * identification started on this instance is still waiting for its outcome; that one keeps
+     * running and reports as usual. The exception paths below report a sensor error to the native
+     * side and close the identification, so a later call can start again.
      */
     public void startIdentify() {
-        try {
-            SpassFingerprint spassFingerprint = this.mSpassFingerprint;
-            if (spassFingerprint != null) {
-                spassFingerprint.startIdentify(this.mIdentifyListener);
-            }
+        SpassFingerprint spassFingerprint = this.mSpassFingerprint;
+        if (spassFingerprint == null) {
+            return;
+        }
+        if (this.mIdentifying) {
+            log("startIdentify() : identify already in progress, request ignored");
+            return;
+        }
+        // Set before the SDK call so that an onFinished delivered during the call is reported.
+        this.mIdentifying = true;
+        try {
+            spassFingerprint.startIdentify(this.mIdentifyListener);
         } catch (SpassInvalidStateException e) {
             if (e.getType() == 1) {
                 e.getMessage();
             }
-            // Both exception types end up reported as status 7, named STATUS_SENSOR_ERROR.
+            // Both exception types end up reported as status 7, named STATUS_SENSOR_ERROR, and
+            // close the identification so that a later call can start again.
+            this.mIdentifying = false;
             FingerprintNative.getInstance().fpAuthenFailed(7, Fingerprint_Samsung.getEventStatusName(7));
         } catch (IllegalStateException e2) {
+            // Closed before the cancel below, so that an onFinished the cancel causes on this
+            // instance's listener is ignored instead of reported next to status 7.
+            this.mIdentifying = false;
             try {
                 // Tries to cancel any running identification. Errors from the cancel are swallowed
                 // so that the failure is still reported.
@@ -160,6 +195,36 @@
             }
             FingerprintNative.getInstance().fpAuthenFailed(7, Fingerprint_Samsung.getEventStatusName(7));
         }
+    }
+
+    /**
+     * Asks the SDK to stop the identification started on this instance. Its outcome still arrives
+     * through onFinished, probably as status 8 (STATUS_USER_CANCELLED), and is reported as usual.
+     * When the SDK refuses the cancel, the identification is closed here and reported with
+     * status 8, so the native side still hears about it once. Does nothing when no identification
+     * is running.
+     */
+    public void cancelIdentify() {
+        if (!this.mIdentifying) {
+            return;
+        }
+        try {
+            this.mSpassFingerprint.cancelIdentify();
+        } catch (IllegalStateException e) {
+            log(e.getMessage());
+            if (this.mIdentifying) {
+                this.mIdentifying = false;
+                FingerprintNative.getInstance().fpAuthenFailed(8, Fingerprint_Samsung.getEventStatusName(8));
+            }
+        }
+    }
+
+    /**
+     * Returns true while an identification started on this instance waits for its outcome; a
+     * startIdentify call made meanwhile is ignored.
+     */
+    public boolean isIdentifying() {
+        return this.mIdentifying;
     }
 
     /**
